The chance list decides the listType it sends to the server by itself. It sends 1 by default and forces 0 as soon as a customer company id arrives. A screen that opens the list for one company but needs the other list type has no way to ask for it. Callers must also know the raw extra name to pass the company. Let callers choose the list type explicitly when they open the screen, and give them a supported way to build the opening intent. Screens that pass nothing new must keep today's behaviour exactly.

Today the listType field starts at 1. In loadData, a positive cusCompanyId switches it to 0 before the parameters are built. The only input the screen reads from its intent is the "cusCompanyId" long extra in initViews, which defaults to 0. So the list type always follows from whether a company was given, and nothing outside the class can influence it. The value is sent as the "listType" request parameter on every page load, so whatever rule sets it governs every page.

The gap is that these two things are tied together. Whether the list is limited to one company and which list type the server should use are separate parameters in the request. The screen still forces them into one decision. A caller that wants a company-limited list with type 1 cannot get it. A caller also has to spell the extra key by hand, because the class publishes no key.

I want an optional "listType" int extra. When it is present, its value is used as is and loadData no longer overrides it. When it is absent, the old rule applies unchanged: 1 by default, 0 once a positive company id is present. I keep that as a boolean set in initViews rather than a sentinel value in listType itself. Then no integer is reserved as "not set", and the code that builds the parameters still just sends listType. I read the extra with hasExtra first. getIntExtra alone cannot tell a missing extra from one that happens to equal the default.

I also add public constants for both extra keys and a static method that builds the intent from a context, a company id and a list type. The company key stays exactly "cusCompanyId". Screens that already put that extra by hand keep working, and so do screens that start the activity with no extras. The builder needs android.content.Context and android.content.Intent, so both become imports. I considered adding only the extra and leaving the keys as literals. But then the new option would be as undiscoverable as the existing one, and the builder costs a few lines.

I don't validate the value against 0 and 1. Those are the only values visible in the class, but the server may know others, and restricting them here would encode a rule this screen doesn't own. If a caller puts the extra with the wrong type, for example a String, hasExtra is true and getIntExtra falls back to its default argument. I pass the current listType as that default, so the result is 1 and the value is treated as fixed. That is a sane outcome for a caller error.

The field comment on listType currently says it stays 1 without a company and switches to 0 with one. That is no longer the whole truth, so it has to say that an explicit extra wins. The comment on cusCompanyId still holds. The company filter parameter is still added only for a positive id, whatever listType says. The ChanceItemClickListener and ChanceListLoader classes that hold a reference to the activity are unaffected, because no existing member changes name or type.

Take an intent with cusCompanyId 42 and listType 1. Today loadData adds cusCompanyId=42 and sends listType=0, because the extra is ignored. After the change it sends cusCompanyId=42 and listType=1. With cusCompanyId 42 and no listType extra, both versions send cusCompanyId=42 and listType=0. With no extras at all, both send listType=1 and no company parameter. An intent from the new builder with cusCompanyId 0 and listType 0 sends no company parameter and listType=0, which was impossible before.

A test should start the activity with each of these intents and check the listType and cusCompanyId values in the request parameters across at least two page loads. That shows the fixed value survives repeated loadData calls. It should also check that an intent carrying only "cusCompanyId" produces the same parameters as before.

@@ -5,6 +5,9 @@
  * ChanceListLoader. Row taps go to ChanceItemClickListener.
  */
 package com.fenravo.oa.ui.crm.contract;
+
+import android.content.Context;
+import android.content.Intent;
 
 import com.fenravo.oa.R;
 import com.fenravo.oa.adapter.BaseListAdapter2;
@@ -29,10 +32,24 @@
 	private List<SDChanceEntity> chances = new ArrayList<>();
 	private List<NameValuePair> params = new ArrayList<>();
 	/**
-	 * Stays 1 when no company is given; loadData switches it to 0 once a positive company id is
-	 * present, and it stays 0 after that.
+	 * Intent extra holding the customer company whose chances are listed.
+	 */
+	public static final String EXTRA_CUS_COMPANY_ID = "cusCompanyId";
+	/**
+	 * Optional intent extra that fixes the listType sent to the server; when absent the default
+	 * rules of loadData apply.
+	 */
+	public static final String EXTRA_LIST_TYPE = "listType";
+	/**
+	 * Taken from the listType extra when the caller passes one. Otherwise it stays 1 when no
+	 * company is given; loadData switches it to 0 once a positive company id is present, and it
+	 * stays 0 after that.
 	 */
 	private int listType = 1;// 默认为1
+	/**
+	 * True when the listType extra was present, so loadData must not change listType.
+	 */
+	private boolean listTypeFixed = false;
 	/**
 	 * initViews overwrites this with the extra, defaulting to 0, so only a positive id adds the
 	 * company filter.
@@ -51,7 +68,11 @@
 
 	@Override
 	protected void initViews() {
-		cusCompanyId = getIntent().getLongExtra("cusCompanyId", 0);
+		cusCompanyId = getIntent().getLongExtra(EXTRA_CUS_COMPANY_ID, 0);
+		if (getIntent().hasExtra(EXTRA_LIST_TYPE)) {
+			listType = getIntent().getIntExtra(EXTRA_LIST_TYPE, listType);
+			listTypeFixed = true;
+		}
 		setLeftIcon(R.drawable.folder_back);
 		setTitleText(getString(R.string.customer_chance));
 	}
@@ -67,7 +88,9 @@
 		// Cleared first so parameters from the previous load are not sent twice.
 		params.clear();
 		if(cusCompanyId>0){
-			listType = 0;
+			if (!listTypeFixed) {
+				listType = 0;
+			}
 			params.add(new BasicNameValuePair("cusCompanyId", String.valueOf(cusCompanyId)));
 		}
 		params.add(new BasicNameValuePair("userId", userId));
@@ -87,4 +110,15 @@
 	 */
 	SDChanceEntity selectedChance;
 
+	/**
+	 * Builds an intent for this screen. A cusCompanyId of 0 or less lists without the company
+	 * filter; listType is sent to the server as given.
+	 */
+	public static Intent createIntent(Context context, long cusCompanyId, int listType) {
+		Intent intent = new Intent(context, SDContractChanceListActivity.class);
+		intent.putExtra(EXTRA_CUS_COMPANY_ID, cusCompanyId);
+		intent.putExtra(EXTRA_LIST_TYPE, listType);
+		return intent;
+	}
+
 }
